Once a colour is roughly chosen in the picker, there is no fine keyboard control: while the hex field is unfocused, arrow keys are swallowed and do nothing. Let Left/Right change saturation, Up/Down brightness and Page Up/Page Down move along the hue strip, in small steps, larger with Shift. Keys typed into the focused hex field must behave as they do now.

In keyPressed, Escape, Enter and Tab are handled first, and anything else goes to the hex field, but only when that field exists and has focus. If it does not, the chain ends without doing anything and the method still returns true. So with the field unfocused, an arrow key is taken away from the host screen and then dropped. That is a natural moment for fine adjustment, because the user has probably just worked with the mouse and wants to shift the result slightly.

I put the new behaviour in the final else of that chain. The focused field keeps first claim on Left and Right, which it needs for moving the caret, and Tab becomes the way to switch between editing text and adjusting the colour. Intercepting arrows before the focus check would break text editing. The return value stays true, so the screens that forward their key events to the picker see no difference in what is consumed.

The step is applied to the stored hue, saturation and value, not to rgb. Starting from rgb each time would lose information: at value 0 every saturation is black, so repeated presses of Right would never accumulate. With the stored doubles they do, even while the visible colour stays put. Afterwards rgb is rebuilt with hsvToRgb and writeHex refreshes the field, which is the same ending a drag has. This also means a half-typed hex left behind after Tab is replaced by a complete colour on the first adjusting key.

Take pure red, with hue 0, saturation 1 and value 1, and the field unfocused. Today Down leaves all of that untouched. With the change, value becomes 0.99 and the red channel lands at about 252, so the field should read #FC0000; with Shift held, value goes to 0.9 instead. Up on the same colour stays at 1 because of the upper clamp, and Page Up stays at hue 0. Page Down stops just below 1.0, matching the limit the strip drag uses, so the marker does not jump from the bottom back to the top. I prefer stopping to wrapping because the strip itself has two ends.

An adjusting key also has to clear defaultSelected, otherwise confirming after Reset and a nudge would report -1 and discard the adjustment. I clear it even when the component is already at its limit, treating the key as an explicit choice, and the comment on that flag has to say so. Any other key must return before touching the state, so that a stray letter after Reset does not cancel the default. A test should pin down exactly those two cases, plus both ends of each range, the Shift step, and that Left with the field focused leaves the colour unchanged.

@@ -59,8 +59,8 @@
     private final int originalRgb;
     private final int defaultRgb;
     /**
-     * Set by Reset and cleared by any drag or valid hex edit; while set, confirm reports -1
-     * instead of rgb.
+     * Set by Reset and cleared by any drag, keyboard nudge or valid hex edit; while set, confirm
+     * reports -1 instead of rgb.
      */
     private boolean defaultSelected;
     private int rgb;
@@ -326,8 +326,9 @@
 
     /**
      * Escape closes without a callback, Enter confirms (and stays open while the hex is invalid),
-     * Tab toggles the field's focus, and other keys reach the field only while it is focused; all
-     * of them are consumed while open.
+     * Tab toggles the field's focus, and other keys reach the field only while it is focused.
+     * While it is not, the arrow and Page keys nudge the colour, ten times as far with Shift. All
+     * keys are consumed while open.
      */
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (closed) {
@@ -341,6 +342,8 @@
             hex.setFocused(!hex.isFocused());
         } else if (hex != null && hex.isFocused()) {
             hex.keyPressed(keyCode, scanCode, modifiers);
+        } else {
+            nudge(keyCode, (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 0.1D : 0.01D);
         }
         return true;
     }
@@ -463,6 +466,29 @@
         } else if (drag == Drag.HUE) {
             hue = Math.min(Math.nextDown(1.0D), fraction(mouseY, layout.hue().y(), layout.hue().height()));
         }
+        rgb = BridgeDisplayColors.hsvToRgb(hue, saturation, value);
+        writeHex();
+    }
+
+    /**
+     * Moves one component by step in the direction its marker travels on screen: Left and Right
+     * for saturation, Up and Down for value, Page Up and Page Down along the hue strip. Each stops
+     * at its end, with hue held just below 1.0 as in a drag. Other keys change nothing. Steps
+     * apply to the stored fractions, so they add up even where rgb does not change.
+     */
+    private void nudge(int keyCode, double step) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT -> saturation = Math.max(0.0D, saturation - step);
+            case GLFW.GLFW_KEY_RIGHT -> saturation = Math.min(1.0D, saturation + step);
+            case GLFW.GLFW_KEY_UP -> value = Math.min(1.0D, value + step);
+            case GLFW.GLFW_KEY_DOWN -> value = Math.max(0.0D, value - step);
+            case GLFW.GLFW_KEY_PAGE_UP -> hue = Math.max(0.0D, hue - step);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> hue = Math.min(Math.nextDown(1.0D), hue + step);
+            default -> {
+                return;
+            }
+        }
+        defaultSelected = false;
         rgb = BridgeDisplayColors.hsvToRgb(hue, saturation, value);
         writeHex();
     }
